The category grid's tile binding is hard to maintain. Every bundled icon sits in a long switch on the skill name. A name that is missing crashes the whole home screen. The "全部" tile is handled by reusing the ordinary tile holder at the tenth position, so one recycled view can serve as a category tile at one moment and as the "全部" tile the next.

The binding should be reworked so that:
- adding or changing a bundled icon means touching one entry,
- an entry without a name still shows its remote image instead of crashing,
- the "全部" tile is set up once and never shares a view with category tiles,
- a tap opens whatever entry the tile shows at that moment.

The extras sent to the child list screen and the choice of which tiles appear must not change.

Today the adapter uses one holder type for every tile. Its bind method checks whether the position is 9. If so, it sets the `all_class` icon, the "全部" label and a listener that opens `Activiity_AllClassify`. Otherwise it runs a sixteen-case switch on `getSkill_name()` to choose a mipmap. The default case loads the entry's `getImg()` circle-cropped. It then sets the label and builds a fresh click listener that captures the bound `position`. `getItemCount` returns `Math.min(online.size(), 10)`, so position 9 only exists when there are ten or more entries.

Three things about this are awkward, and they share one cause: all tile logic sits inline in a single bind path. First, the icon table is written as control flow. Each of the sixteen labels takes three lines, and the labels can only be read by scrolling through `case` and `break`. Second, a switch on a String calls `hashCode()` on the value. A `null` skill name therefore throws a NullPointerException during layout, and the existing comment already warns about this. Third, the "全部" tile and the category tiles share a holder. RecyclerView will happily hand a view that last showed a category to position 9, or the reverse. The branches overwrite the image, the label and the listener, so the visible state is correct. However, if a remote load for a category is still in flight when the view is rebound as "全部", the load probably lands afterwards and replaces the `all_class` icon. Whether that happens depends on how `ImageLoaderUtil` manages its targets, and a plain `setImageResource` is unlikely to cancel the load.

For the icons I want a static `Map<String, Integer>` built once in a static initializer, with each label mapped to its mipmap. Binding becomes a single lookup. A hit calls `setImageResource`, and a miss falls through to `loadCircleImage` with the entry's image URL, exactly as the default case does now. I check for a null name before the lookup and treat it as a miss. `HashMap.get(null)` would return null anyway, but the explicit check makes the intent obvious. This also removes the crash: a nameless entry shows its remote image and an empty label. `TextView.setText` treats a null CharSequence as empty text, so that call needs no guard of its own.

I considered keeping the switch and only wrapping it in a null check. That would fix the crash but leave the other two problems. I also considered moving the labels into resources. That would tie the server's skill names to Android string resources, which are meant for translation rather than for matching server data, so a map in the adapter is the better fit. The labels must match exactly, as they do now. The map keys are the same sixteen literals, character for character, and each maps to the same mipmap as its old case.

For the "全部" tile I give the adapter a `getItemViewType` that returns a separate type for position `MAX_TILES - 1` and the ordinary type everywhere else. `MAX_TILES` is 10, the same number `getItemCount` now uses through the constant. `onCreateViewHolder` inflates the same `fragment_frist_classadapter` layout for both types, so the look does not change. For the all type it returns a small `AllClassifyHolder` that sets the icon, the label and the listener in its constructor. Because that holder is bound once, `onBindViewHolder` has nothing to do for it and only forwards to the category holder. Since the two types never share views, a category's remote load can no longer target the "全部" tile.

The rule for when "全部" appears stays as it was. With 15 entries, `getItemCount` returns 10. Positions 0 to 8 report the skill type and show entries 0 to 8, and position 9 reports the all type. With 7 entries the count is 7, no position reaches 9, and no "全部" tile appears. With exactly 10 entries the tenth entry is still hidden behind "全部", just as before. Changing that is a different decision and not part of this rework. I leave the comment on `getItemCount` as it is, and its examples stay true.

For taps on category tiles, I move the listener into the `Fragment_Frist_ClassAdapterHolder` constructor so it is created once per holder. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what the holder reports while the adapter is between a data change and the next layout. It also ignores positions at or past `online.size()`. It then reads the entry and starts `Frist_Child_List_Activity` with the same three extras: "id" as `getSkill_id() + ""`, "name" as `getSkill_name()`, and "type" as `getType() + ""`. The receiving screen sees no difference. The only change is that the index comes from the holder's current position and not from a value captured when the view was last bound. Because `setOnline` calls `notifyDataSetChanged`, the captured value was usually fresh anyway. Reading it at tap time makes that a guarantee rather than a coincidence, and a tap during the refresh window no longer indexes into the list.

I am using `getAdapterPosition` and not `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I would still have to confirm which release the project pins. `getAdapterPosition` is available in every androidx version and means the same thing for a single, unwrapped adapter like this one.

Here is one worked example. Take a list of 15 entries whose entry 3 is named "看电影" with skill id 42 and type 1. Currently, position 3 runs the switch, sets `R.mipmap.kandianying`, labels the tile "看电影", and a tap sends "42", "看电影" and "1". After the change, the map lookup returns the same mipmap and the label and the extras are identical. If entry 4 instead had a null name and an image URL, today the bind of position 4 throws and the fragment crashes. After the change, position 4 shows the circle-cropped remote image with an empty label. A tap on it sends "name" as null, which matches what the old code would have sent had it ever got that far.

Two public names must stay the same: `setOnline` and its self-notifying behaviour, which both home fragments rely on, and the public inner `Fragment_Frist_ClassAdapterHolder` along with its bind method. Both fragments only construct the adapter and call `setOnline`, so adding a view type and a second holder does not affect them. The class comment at the top of the file still describes the behaviour accurately. The comments about the switch and the null crash become false, so I replace them with ones that describe the lookup and the tap-time read. I also need two imports, `java.util.HashMap` and `java.util.Map`.

A test should cover several things. Every one of the sixteen labels should resolve to its mipmap, and an unknown label and a null label should both reach `loadCircleImage`. `getItemViewType(9)` should be the all type and `getItemViewType(0)` through `getItemViewType(8)` the skill type. `getItemCount` should stay 7 for seven entries and 10 for fifteen. A click on a category tile should build an intent whose "id", "name" and "type" extras match the entry currently at the holder's adapter position. A click while the holder reports `NO_POSITION` should start nothing.

@@ -23,9 +23,35 @@
 import com.tm.mymiyu.bean.childbean.YMHPyaemiaActualRechannelAline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Frist_ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_ALL = 1;
+    // at most this many tiles; the last one becomes "全部" when the list is long enough
+    private static final int MAX_TILES = 10;
+    // skill names that ship with a bundled icon; labels must match exactly
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+    static {
+        BUNDLED_ICONS.put("连麦聊天", R.mipmap.lianmai);
+        BUNDLED_ICONS.put("视频聊天", R.mipmap.shipin);
+        BUNDLED_ICONS.put("虚拟恋人", R.mipmap.lianren);
+        BUNDLED_ICONS.put("王者荣耀", R.mipmap.wangzhe);
+        BUNDLED_ICONS.put("英雄联盟", R.mipmap.lol1);
+        BUNDLED_ICONS.put("运动健身", R.mipmap.yudong);
+        BUNDLED_ICONS.put("开车兜风", R.mipmap.kaiche);
+        BUNDLED_ICONS.put("网吧开黑", R.mipmap.kaihei);
+        BUNDLED_ICONS.put("看电影", R.mipmap.kandianying);
+        BUNDLED_ICONS.put("给你唱歌", R.mipmap.geinichangge);
+        BUNDLED_ICONS.put("哄睡电台", R.mipmap.hongshui);
+        BUNDLED_ICONS.put("其他游戏", R.mipmap.qita);
+        BUNDLED_ICONS.put("喝一杯", R.mipmap.heyibei);
+        BUNDLED_ICONS.put("共进晚餐", R.mipmap.wancan);
+        BUNDLED_ICONS.put("叫醒", R.mipmap.jiaoxing);
+        BUNDLED_ICONS.put("和平精英", R.mipmap.chiji);
+    }
     private List<YMHPyaemiaActualRechannelAline> online=new ArrayList<>();
     /**
      * Calls notifyDataSetChanged itself, so callers need nothing more after handing over a new
@@ -38,19 +64,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_frist_classadapter,parent,false);
+        if (viewType == TYPE_ALL) {
+            return new AllClassifyHolder(view);
+        }
         return new Fragment_Frist_ClassAdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Frist_ClassAdapterHolder) holder).showFragment_Frist_ClassAdapterHolder(position);
+        // the "全部" tile is fully set up when it is created
+        if (holder instanceof Fragment_Frist_ClassAdapterHolder) {
+            ((Fragment_Frist_ClassAdapterHolder) holder).showFragment_Frist_ClassAdapterHolder(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAX_TILES - 1 ? TYPE_ALL : TYPE_SKILL;
     }
 
     @Override
     public int getItemCount() {
         // With 15 entries this returns 10, so positions 0–8 show list entries and position 9
         // becomes the "全部" tile. With 7 entries it returns 7, and no "全部" tile appears.
-        return Math.min(online.size(), 10);
+        return Math.min(online.size(), MAX_TILES);
     }
 
     public class Fragment_Frist_ClassAdapterHolder extends RecyclerView.ViewHolder{
@@ -61,83 +98,45 @@
             super(itemView);
             about_play_image=itemView.findViewById(R.id.about_play_image);
             about_play_tv=itemView.findViewById(R.id.about_play_tv);
-
+            // The position and the extras "id", "name" and "type" are read at tap time, with id
+            // and type turned into Strings by appending "".
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= online.size()) {
+                    return;
+                }
+                YMHPyaemiaActualRechannelAline item = online.get(position);
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id",item.getSkill_id() + "").putExtra("name",item.getSkill_name()).putExtra("type",item.getType() + ""));
+            });
         }
 
         void showFragment_Frist_ClassAdapterHolder(int position){
-            // the tenth slot links to the full category list
-            if (position==9){
-                about_play_image.setImageResource(R.mipmap.all_class);
-                about_play_tv.setText("全部");
-                itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Activiity_AllClassify.class)));}
-            else {
-                // A switch on a String throws NullPointerException if skill_name is null, so every
-                // entry needs a name. Labels must match exactly, character for character, to get a
-                // bundled icon.
-                switch (online.get(position).getSkill_name()){
-                    case "连麦聊天":
-                        about_play_image.setImageResource(R.mipmap.lianmai);
-                        break;
-                    case "视频聊天":
-                        about_play_image.setImageResource(R.mipmap.shipin);
-                        break;
-                    case "虚拟恋人":
-                        about_play_image.setImageResource(R.mipmap.lianren);
-                        break;
-                    case "王者荣耀":
-                        about_play_image.setImageResource(R.mipmap.wangzhe);
-                        break;
-                    case "英雄联盟":
-                        about_play_image.setImageResource(R.mipmap.lol1);
-                        break;
-                    case "运动健身":
-                        about_play_image.setImageResource(R.mipmap.yudong);
-                        break;
-                    case "开车兜风":
-                        about_play_image.setImageResource(R.mipmap.kaiche);
-                        break;
-                    case "网吧开黑":
-                        about_play_image.setImageResource(R.mipmap.kaihei);
-                        break;
-                    case "看电影":
-                        about_play_image.setImageResource(R.mipmap.kandianying);
-                        break;
-                    case "给你唱歌":
-                        about_play_image.setImageResource(R.mipmap.geinichangge);
-                        break;
-                    case "哄睡电台":
-                        about_play_image.setImageResource(R.mipmap.hongshui);
-                        break;
-                    case "其他游戏":
-                        about_play_image.setImageResource(R.mipmap.qita);
-                        break;
-                    case "喝一杯":
-                        about_play_image.setImageResource(R.mipmap.heyibei);
-                        break;
-                    case "共进晚餐":
-                        about_play_image.setImageResource(R.mipmap.wancan);
-                        break;
-                    case "叫醒":
-                        about_play_image.setImageResource(R.mipmap.jiaoxing);
-                        break;
-                    case "和平精英":
-                        about_play_image.setImageResource(R.mipmap.chiji);
-                        break;
-                    default:
-                        // Any name without a bundled icon gets the entry's img URL loaded
-                        // circle-cropped. This keeps server-added categories displayable.
-                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),online.get(position).getImg(),about_play_image);
-                        break;
+            YMHPyaemiaActualRechannelAline item = online.get(position);
+            String name = item.getSkill_name();
+            // Any name without a bundled icon, or no name at all, gets the entry's img URL loaded
+            // circle-cropped. This keeps server-added categories displayable.
+            Integer icon = name == null ? null : BUNDLED_ICONS.get(name);
+            if (icon != null) {
+                about_play_image.setImageResource(icon);
+            } else {
+                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),item.getImg(),about_play_image);
+            }
+            // The label always comes from the entry's name, whether the icon was bundled or
+            // loaded.
+            about_play_tv.setText(name);
+        }
+    }
 
+    // the tenth slot links to the full category list
+    public class AllClassifyHolder extends RecyclerView.ViewHolder{
 
-                }
-                // The label always comes from the entry's name, whether the icon was bundled or
-                // loaded.
-                about_play_tv.setText(online.get(position).getSkill_name());
-                // The extras "id", "name" and "type" are read from the list at tap time, with id
-                // and type turned into Strings by appending "".
-                itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id",online.get(position).getSkill_id() + "").putExtra("name",online.get(position).getSkill_name()).putExtra("type",online.get(position).getType() + "")));
-            }
+        public AllClassifyHolder(View itemView) {
+            super(itemView);
+            ImageView about_play_image=itemView.findViewById(R.id.about_play_image);
+            TextView about_play_tv=itemView.findViewById(R.id.about_play_tv);
+            about_play_image.setImageResource(R.mipmap.all_class);
+            about_play_tv.setText("全部");
+            itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Activiity_AllClassify.class)));
         }
     }
 }
